When the payment service sends a reply whose "data" is not a map or whose "errors" is not a list, or one missing either key, _jobdone throws while reading it. The caller then gets no result and the job is never released. Such replies should count as failed replies.

Right now _jobdone reads the parsed reply by casting _mapjson.Get("data") straight to Map.MyMap and _mapjson.Get("errors") straight to java.util.List. This only works for the one shape it expects, which is a data map plus an errors list. A reply that rejects the request can carry an empty list as data and an object as errors. With that reply the first cast throws a ClassCastException. If the errors key is missing, setObject receives null and the later _errors.getSize() throws a NullPointerException. Either way the method stops before the switch. No _ResultPaymentRequest or _ResultVerificationPayment event is raised, and _job._release() at the end never runs. A caller waiting on the verification result just waits.

The case logic already has a failure path for a reply with errors. The StartPayment case shows the message box, and the VerificationPayment case reports IsPaymentSuccess false with the stored payment. So I check the shape once, where the reply is read, and do not touch the two case branches. If data is a MyMap and errors is a java.util.List, both wrappers are filled as before. Otherwise I initialize _errors as a list holding the raw errors value, so its size is at least one, and I leave _data unset. Both cases already test _errors.getSize()==0 before they read anything from _data, so an unset _data is never touched. I prefer this to adding a separate "reply ok" flag, because a flag would have to be threaded through both case conditions.

Some examples. The reply {"data":{"code":100,"authority":"A1"},"errors":[]} gives the same result as today. The reply {"data":[],"errors":{"code":-9}} throws today. With the change, StartPayment shows the message box and VerificationPayment raises a failed verification, and the job is released in both. A reply with no errors key at all becomes a one-element list holding null, which also counts as failure. A reply with errors as a non-empty list still takes the errors path as today. The javadoc on _jobdone says the body is parsed as a data map and an errors list, so I update it to describe the fallback. A test should feed each of these shapes to both job names and check that the verification event fires.

@@ -101,7 +101,7 @@
 }
 /**
  * Handles both HTTP jobs by name. On success the body is parsed as a JSON object with a data map
- * and an errors list.
+ * and an errors list; a reply lacking either of those shapes is handled as a reply with errors.
  */
 public String  _jobdone(Drarerex.Kamanche.httpjob _job) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -119,9 +119,18 @@
 _mapjson = new anywheresoftware.b4a.objects.collections.Map();
 _mapjson = _parser.NextObject();
 _data = new anywheresoftware.b4a.objects.collections.Map();
-_data.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mapjson.Get((Object)("data"))));
 _errors = new anywheresoftware.b4a.objects.collections.List();
-_errors.setObject((java.util.List)(_mapjson.Get((Object)("errors"))));
+// When data is not a map or errors is not a list (missing, or sent as an object), the reply
+// counts as having errors and nothing is read from data.
+Object _rawdata = _mapjson.Get((Object)("data"));
+Object _rawerrors = _mapjson.Get((Object)("errors"));
+if (_rawdata instanceof anywheresoftware.b4a.objects.collections.Map.MyMap && _rawerrors instanceof java.util.List) { 
+_data.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_rawdata));
+_errors.setObject((java.util.List)(_rawerrors));
+ }else {
+_errors.Initialize();
+_errors.Add(_rawerrors);
+ };
 // The name StartPayment maps to case 0 and VerificationPayment to case 1; no case runs for any
 // other name.
 switch (BA.switchObjectToInt(_job._jobname,"StartPayment","VerificationPayment")) {
